While the radio dialog is open, its choice is closed off from the caller. Nothing tells the caller that the user has moved to the other option, so text or controls that depend on the choice cannot follow it. A preselection set at that point does nothing until the next show.

Callers should be able to hear about each pick the user makes, and to move the selection themselves while the dialog is open. A move made by the caller also becomes the starting option for later shows, and only the user's own picks are announced. Existing preselection behaviour stays as it is.

Today the dialog holds two pieces of state, the choiceGroup view and the selectPrimary flag, and they meet in only one place. At the end of show, if the group has been found, the flag decides whether tools_primary_choice or tools_secondary_choice is checked. After that the flag and the group go separate ways. The caller can still ask isPrimarySelected, but it has to know when to ask, because nothing signals that the answer has changed.

The comment on setSelectPrimary admits the other half of the gap: the flag is read only when show runs. Suppose the flag is false and the dialog is shown, so the secondary option is checked. If the caller now calls setSelectPrimary(true), the field becomes true and the screen still shows the secondary option. The only way to move it is to call show again, which is an odd thing to ask of a window that is already up.

I want two additions that belong together: a listener that reports the user's picks, and a switchChoice method that stores the flag and applies it at once. They belong together because a caller reacting to a pick is often the same caller that wants to answer it, for instance by putting the selection back when the chosen option turns out not to be usable. A listener alone would leave that caller with no supported way to respond.

The obvious shortcut is to make setSelectPrimary itself move the group when it exists. I decide against that. Its documented contract is that it prepares the next show, and some caller may set it while the dialog is open precisely to influence the next opening. Moving the radio button under the user in that case would be a surprise. A separate method keeps the old meaning intact, and the comment on the setter only needs rewording, since the flag is no longer read by show alone.

The delicate part is telling the user's picks from our own. RadioGroup calls its checked-change listener for programmatic check calls as well as for taps. Worse, when another option is already checked, check first unchecks the old button, and that step also reaches the listener, carrying the old id. So a naive listener would hear several calls on a reopened dialog, at least one of them naming the option being left. A tap, by contrast, produces a single call with the new id.

I could filter those calls with a boolean that is raised around check, or by remembering the last reported id. Remembering the id does not work on its own, because the call with the old id would look like a real change. A boolean would work, but detaching the watcher before check and attaching it afterwards gives the same result with no extra state. It also has a useful side effect: the watcher is first attached in the first show, so if the platform restores saved view state into the group before then, that restoration is not mistaken for a pick.

This leads to one private method, applyStoredChoice, which does what the tail of show does now, with the watcher off meanwhile. Both show and switchChoice go through it. It returns early when choiceGroup is null, which keeps the present condition in show and also covers switchChoice being called before the first show. In that case only the flag is stored, and the coming show applies it, exactly as a plain preselection would.

With the new lines, take the same starting point: flag false, dialog shown, secondary checked. The user taps the primary option, and onChoiceChanged runs once with the dialog and true. Today the same tap changes the group and nobody is told. If the caller instead calls switchChoice(true), the primary option becomes checked immediately, the listener stays silent, and the next show starts on primary because the flag now holds true. A user's pick still does not touch the flag, so a later show resets to the stored preference as the existing comment says.

Calling switchChoice from inside onChoiceChanged deserves attention. By the time RadioGroup calls its listener it has already recorded the new id, so a nested check sees a settled group and can move it back. The watcher is detached during that nested call, so it cannot loop. I also pass the dialog to the callback, so that a listener shared between dialogs can answer the right one. Reading isPrimarySelected there should agree with the boolean, since both come down to whether the checked id is tools_primary_choice.

One risk remains. RadioGroup keeps a single checked-change listener, so if some caller looks up tools_choice_group and installs its own, show will now replace it. That is probably not done anywhere, but it should be checked before this goes in. Nothing else has to follow: the new listener is optional, a null one is simply skipped, and a dialog without one behaves as before.

A test should pin down that a first show and a second show after a user pick both leave the listener silent, and that a tap yields exactly one call with the right value. It should also cover switchChoice before the first show, while open, and from within the callback, checking each time which option is selected and that no extra call arrives. Finally, setSelectPrimary on an open dialog should still leave the visible selection alone until show runs again.

@@ -1,7 +1,8 @@
 /*
  * Extends the confirmation dialog with a two-option radio group placed in its custom content slot.
  * The caller can preselect the primary or the secondary option and later read whether the primary
- * one is checked. This class's show reaches ConfirmDialog.show through its own bridge, which shows
+ * one is checked. While the dialog is open the caller can also move the selection, and be told when
+ * the user moves it. This class's show reaches ConfirmDialog.show through its own bridge, which shows
  * the window and refreshes the views, and then the stored choice is applied to the group.
  */
 package com.bytedance.tools.ui.ui.dialog;
@@ -21,8 +22,25 @@
 
 public class RadioDialog extends ConfirmDialog {
 
+    /**
+     * Told about each pick the user makes. Selections made by show or switchChoice are not
+     * reported.
+     */
+    public interface OnChoiceChangeListener {
+        void onChoiceChanged(RadioDialog dialog, boolean primarySelected);
+    }
+
     private RadioGroup choiceGroup;
     private boolean selectPrimary = false;
+    private OnChoiceChangeListener choiceChangeListener;
+
+    private final RadioGroup.OnCheckedChangeListener choiceWatcher =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    reportChoice(checkedId);
+                }
+            };
 
     public RadioDialog(Context context) {
         // A positive layout makes the parent inflate the radio content into its stub during
@@ -47,15 +65,51 @@
         }
     }
 
+    void reportChoice(int checkedId) {
+        if (choiceChangeListener != null) {
+            choiceChangeListener.onChoiceChanged(this, checkedId == R.id.tools_primary_choice);
+        }
+    }
+
+    private void applyStoredChoice() {
+        // Until the first show there is no group to change; that show applies the flag.
+        if (choiceGroup == null) {
+            return;
+        }
+        // RadioGroup.check also calls the watcher, even with the id of the option being left, so
+        // the watcher is detached meanwhile and hears only the user.
+        choiceGroup.setOnCheckedChangeListener(null);
+        if (selectPrimary) {
+            choiceGroup.check(R.id.tools_primary_choice);
+        } else {
+            choiceGroup.check(R.id.tools_secondary_choice);
+        }
+        choiceGroup.setOnCheckedChangeListener(choiceWatcher);
+    }
+
     private void findChoiceGroup() {
         choiceGroup = (RadioGroup) findViewById(R.id.tools_choice_group);
     }
 
     /**
-     * The flag is read only when show runs, so it must be set before show to take effect.
+     * Sets the option the next show starts with. It does not move the selection of a dialog that
+     * is already open; switchChoice does.
      */
     public void setSelectPrimary(boolean selectPrimary) {
         this.selectPrimary = selectPrimary;
+    }
+
+    /**
+     * Moves the selection at once if the dialog has been shown, and makes the given option the
+     * starting one for later shows. The listener is not called.
+     */
+    public void switchChoice(boolean primary) {
+        setSelectPrimary(primary);
+        applyStoredChoice();
+    }
+
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.choiceChangeListener = listener;
     }
 
     public boolean isPrimarySelected() {
@@ -81,13 +135,7 @@
         // The check runs after showing because the platform calls onCreate during the first show,
         // and only then is the group found. Each show resets the selection to the stored
         // preference, replacing whatever the user picked before.
-        if (choiceGroup != null) {
-            if (selectPrimary) {
-                choiceGroup.check(R.id.tools_primary_choice);
-            } else {
-                choiceGroup.check(R.id.tools_secondary_choice);
-            }
-        }
+        applyStoredChoice();
     }
 
     private void superShow() {
